Buttons backed by a TextViewCell take their text color from the cell's status list. Once a status has colored the label, that color stays for good. If the value later changes to a status with no entry in the list, or to a blank value, the label keeps the color of the earlier status. The colors then no longer match what the button says.

When no status entry matches, or the value is blank, the button should go back to the text colors it had when the unit was built. Buttons whose cell is not a TextViewCell must behave as they do now.

Today `setValue2` puts the value on the button as its label. For every button that is not the recent-calls one, it then calls `applyStatusColor` with the button, the cell if it is a TextViewCell, and the value. `applyStatusColor` only does work when the view and cell are non-null and the status is not blank. It walks `cell.getStatusList()` and calls `setTextColor` for every entry whose status equals the trimmed value. Nothing else ever touches the color. So once any status has matched, that color stays on the label until another status matches, however many times the value changes.

Take a status list where "done" maps to a red color, and the value arrives first as "done" and then as "pending", which has no entry. Today the label reads "pending" but stays red, the color of the old status. The same happens when the value becomes blank: the label turns empty, the guard skips everything, and the red stays. The button can be set more than once through `setValue2`, and the refresh path elsewhere probably resets values, so this stale color is a real gap.

A restore needs a color to go back to. The natural choice is the text colors the button had right after inflation, before any status was applied. I capture `button.getTextColors()` in the constructor, right after the `findViewById` lookup, and keep it in a new `ColorStateList` field. Keeping the full ColorStateList rather than a single int preserves any pressed or disabled states from the layout. `setTextColor(ColorStateList)` puts all of those back at once. This needs the `android.content.res.ColorStateList` import. When `findViewById` finds nothing, `button` is null, so the field stays null and the restore is skipped.

I considered resetting to a fixed color, or reading a default from the cell. A fixed color would throw away whatever the layout set. The cell has no default color in its status entries that I could rely on. The inflated view already carries the right answer, so snapshotting it is the least intrusive choice. I also thought about restoring the color in `setValue2` before calling `applyStatusColor`. That would briefly set the default and then the status color on every call. Deciding inside `applyStatusColor`, after the loop, touches the color only once when nothing matches.

`applyStatusColor` therefore takes the default colors as an extra parameter. It is private, so its signature is free to change. It returns early only when the view or cell is null, which keeps non-TextViewCell buttons, including query buttons, exactly as they are. The status loop now runs only for a non-blank value and records whether any entry matched. If nothing matched, including the blank case, it restores the saved colors. Matching itself is unchanged: the value is still trimmed and compared with `equals`, and every match is still applied, so the last one wins. An invalid hex color still throws out of `parseStatusColor`, and so out of `setValue2`. The javadoc and the comment in `setValue2` need to mention the restore.

With the new lines, "done" followed by "pending" gives red and then the original colors. A value of " done " still trims to "done" and turns red. A blank value on a TextViewCell button now restores the original colors, where today nothing happened. A non-blank value with a null status list still throws, as it does now, because I keep the loop as it is.

The recent-calls branch never calls `applyStatusColor`, so it is unaffected. Query buttons built through the query view factory carry a cell that is probably not a TextViewCell, so they keep passing null and see no change. Buttons made by the cell factory get the same field capture. For them the difference shows up only when a TextViewCell status stops matching.

A test should set a TextViewCell button to a matching status and check the red color. It should then set a non-matching status and check that `getTextColors()` equals the inflated colors. A third case should do the same for a blank value. A fourth should check that a trimmed match still colors the label and that the last of two matching entries wins.

@@ -8,6 +8,7 @@
 package com.lorsavio.lib.configuration.cellunit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +35,17 @@
 public class ButtonUnit extends DefaultUnit {
     private Button button;
     private ButtonCell buttonCell;
+    /**
+     * Text colors of the button as inflated, restored when no status color applies.
+     */
+    private ColorStateList defaultTextColors;
 
     public ButtonUnit(Context context, Fragment fragment, AbstractComponentCell cell, View view) {
         super(context, fragment, cell, view);
         button = (Button) view.findViewById(R.id.btn);
+        if (button != null) {
+            defaultTextColors = button.getTextColors();
+        }
         // buttonCell stays null for ButtonQueryCell, so the recent-calls branches in setValue2 and
         // getValue cannot apply to query buttons.
         if (!(cell instanceof ButtonQueryCell)) {
@@ -62,26 +70,37 @@
             }
         } else if (button != null) {
             // Other buttons show the value as their label and then recolor when the cell is a
-            // TextViewCell.
+            // TextViewCell, falling back to the inflated colors when no status matches.
             button.setText(value);
-            applyStatusColor(this.button, cell instanceof TextViewCell ? (TextViewCell) cell : null, value);
+            applyStatusColor(this.button, cell instanceof TextViewCell ? (TextViewCell) cell : null, value,
+                    defaultTextColors);
         }
     }
 
     /**
-     * Colors only apply when the cell is a TextViewCell and the status is not blank. The status is
-     * trimmed before it is compared with each entry. A color that is not valid hexadecimal throws
-     * out of setValue2.
+     * Colors only apply when the cell is a TextViewCell. The status is trimmed before it is
+     * compared with each entry. When the status is blank or matches no entry, the given default
+     * colors are restored, so a color from an earlier status does not stay on the label. A color
+     * that is not valid hexadecimal throws out of setValue2.
      */
-    private void applyStatusColor(TextView textView, TextViewCell cell, String status) {
-        if (textView != null && cell != null && !StringUtils.isBlank(status)) {
+    private void applyStatusColor(TextView textView, TextViewCell cell, String status,
+                                  ColorStateList defaultColors) {
+        if (textView == null || cell == null) {
+            return;
+        }
+        boolean matched = false;
+        if (!StringUtils.isBlank(status)) {
             List<StatusColorParams> statusList = cell.getStatusList();
             for (StatusColorParams params : statusList) {
                 if (status.trim().equals(params.getStatus())) {
                     // Every matching status is applied, so the last match wins.
                     textView.setTextColor(parseStatusColor(params.getColor()));
+                    matched = true;
                 }
             }
+        }
+        if (!matched && defaultColors != null) {
+            textView.setTextColor(defaultColors);
         }
     }
 
